A goods row parsed from settlement JSON can hold services, options, option gifts, gifts and combined-set members, each of them a row of the same type. Once such a child is taken out of its parent's list, nothing on it says which kind it was, so code that flattens or mixes rows has to carry that knowledge alongside. Let every parsed child row report which of its parent's five lists it came from. Top-level rows and rows assembled by hand should report no role unless the caller sets one. Parsed lists, their order and existing data must stay as they are.

The parser turns one JSON object into a tree. For each of the keys services, options, optionGift, gifts and combinedGoods it takes the array, calls NewGoodsSettlement.formatTOObject on every element and collects the results in the matching list. Parent and child are the same class, so a gift and a service come out as objects of identical shape.

The information about what a child is exists at one moment only: when the loop adds it to ngs.gifts or ngs.services. After that it lives in the parent's choice of list. As soon as a caller takes the child out and passes it on by itself, or puts children of several kinds into one display list, the distinction is gone unless the caller records it separately.

That is a realistic use. I know that the shipping goods dialog reads both getCombinedGoods and getGifts from an item, and that the item settlement bean builds its skus by calling formatTOObject directly. The first handles children of two kinds in one place, and the second produces rows that are nobody's child, so both situations need a sensible answer.

Take the input {"services":[{"id":"s1"}],"gifts":[{"id":"g1"}]}. Under the present loops the parent gets a services list with one row and a gifts list with one row, and neither loop leaves a mark on the row it adds. Merge the two lists and only the ids s1 and g1 tell them apart, which says nothing about their kind. With the new code, getChildRole returns 1 on s1, 4 on g1 and 0 on the parent.

The right place to record the role is therefore the parser, right where the child is created and the list is known. I want it as a plain int with named constants, because the class already does exactly that for supportServiceReselect through SupportServiceReselectConstant. An enum would be stricter, but it would be a second convention in a bean that already has one for this purpose.

An alternative is to derive the role on demand, by asking a parent which of its lists contains a given child. That needs the parent at hand, and losing the parent is the whole problem. Another is to give each child a reference to its parent, but that makes the tree cyclic, and anything that walks a row recursively, such as copying or printing, then has to guard against it. A small int avoids both costs.

A third option is to tag children in the list setters. I reject it because the header states that setters store the given objects as they are. A setter that quietly alters every element would break that promise, and it would go wrong when the same row is shared between two lists. So the role describes where the parser found the row, and a caller who assembles rows by hand sets it explicitly if it matters.

The default needs care. I choose 0 and call it NONE rather than naming it after a main product, because 0 covers more than one situation: a row parsed at top level, a row built with setters, and a row restored from older serialized data. The comment on serialVersionUID says that it stays at 1 and that added fields read back as their defaults, so older data still loads and its children simply report 0. Claiming that such a child is a main product would be false, while NONE only says that no role is known.

The five loops are the same apart from the key and the target list. Setting the role inside each of them would mean five copies of one more statement, and a wrong constant would be easy to miss. I prefer a private helper, formatChildRows, that takes the wrapper, the key and the role. Each list then becomes a single assignment where key and constant stand side by side, so a mismatch is visible at a glance.

The helper has to keep the null behaviour exactly. Today, when getPath returns null, the list is never assigned and stays null on the fresh row; when it returns a node, the list is a new ArrayList even if there are no elements. The helper returns null in the first case and the new list in the second, so {"gifts":[]} still gives an empty gifts list. It iterates in the same order and declares MatrixException, so a failing child still ends the whole parse.

Nesting comes out right without extra work. For {"gifts":[{"id":"g1","services":[{"id":"s1"}]}]} the inner call marks s1 with 1 while it builds g1, and the outer call then marks g1 with 4. The role always refers to the immediate parent, so s1 is a service of g1 and not a gift. Under the present lines the same input gives the same tree, only without either mark.

I do not read the role from JSON. It is a fact about position in the document, and a key of the same name sent by a server could contradict the list the row actually sits in. Copying should need nothing further, since an int field is probably carried over by the shallow copy at the start of clone(), but I still want that checked. I leave the printed form of a row alone, so any text built from it stays as it is.

Besides the fields and accessors, the header comment needs to change, because it says that formatTOObject calls itself for each element. After this it does so through the helper, and the header is also the natural place to say that children record their origin. The setter's comment should say that moving a row to another list does not update its role, since a reader might well assume the opposite.

A test should parse one row holding an element under each of the five keys and assert 1, 2, 3, 4 and 5 for services, options, optionGift, gifts and combinedGoods, with 0 on the parent. It should also cover the nested gift with a service, check that two elements under one key keep their JSON order, and confirm that an empty array gives an empty list. Two last assertions are that a hand-built row passed to setGifts still reports 0, and that a clone of a parsed parent has children with the same roles as the source.

@@ -1,9 +1,10 @@
 /*
  * Models one goods row of a cart settlement as a mutable bean that is built from a JSON tree,
  * deep-copied and printed. formatTOObject reads scalar fields one by one through a JsonWrapper and
- * hands nested objects to the formatTOObject of their own types. It also calls itself for each
- * element of the services, options, optionGift, gifts and combinedGoods arrays, so one call builds
- * a whole tree of rows. clone() walks the same child lists and copies each child with its own
+ * hands nested objects to the formatTOObject of their own types. Through formatChildRows it also
+ * runs again for each element of the services, options, optionGift, gifts and combinedGoods arrays,
+ * so one call builds a whole tree of rows, and each child row records which of those arrays it
+ * came from. clone() walks the same child lists and copies each child with its own
  * clone(), so the copy gets its own tree for those lists and for the price and goods-info objects
  * it handles. Setters store the given objects as they are, so a caller that keeps a reference can
  * still change the row afterwards.
@@ -36,6 +37,12 @@
     * after fields are added or removed; added fields then read back as their default values.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * One of the ChildRoleConstant values. It is not a JSON key: formatChildRows sets it from the
+    * array the row was found in, and it stays NONE for every other row, including rows restored
+    * from data that was serialized before this field existed.
+    */
+   private int childRole;
    private int activityType;
    private int bu;
    /**
@@ -908,6 +915,23 @@
         this.supportServiceReselect = supportServiceReselect;
     }
 
+    /**
+     * Tells which list of its direct parent this row was parsed into, as a ChildRoleConstant
+     * value. A service inside a gift reports SERVICE, not GIFT. Rows parsed at top level and rows
+     * built by hand report NONE.
+     */
+    public int getChildRole() {
+        return childRole;
+    }
+
+    /**
+     * For callers that assemble rows themselves. The list setters do not touch the role, so a row
+     * that is moved to another list keeps its old role until this is called.
+     */
+    public void setChildRole(int childRole) {
+        this.childRole = childRole;
+    }
+
     public void setCarryFreightExplain(CarryFreightExplain carryFreightExplain) {
         this.carryFreightExplain = carryFreightExplain;
     }
@@ -1022,46 +1046,11 @@
 		// Each service element is parsed by this same method, so a service can carry its own
 		// services, gifts and so on. For {"services":[{...},{...}]} the services list gets two
 		// rows, each built by a full recursive call.
-		nodes = dws.getRootNode().getPath("services");
-		if(nodes!=null){
-			Iterator<JsonNode> ite=nodes.getElements();					
-			ngs.services=new ArrayList<NewGoodsSettlement>();
-			while(ite.hasNext()){
-				JsonNode json= ite.next();
-				ngs.services.add(NewGoodsSettlement.formatTOObject(json));
-			}
-		}
-		
-		nodes = dws.getRootNode().getPath("options");
-		if(nodes!=null){
-			Iterator<JsonNode> ite=nodes.getElements();					
-			ngs.options=new ArrayList<NewGoodsSettlement>();
-			while(ite.hasNext()){
-				JsonNode json= ite.next();
-				ngs.options.add(NewGoodsSettlement.formatTOObject(json));
-			}
-
-		}
-		
-		nodes = dws.getRootNode().getPath("optionGift");
-		if(nodes!=null){
-			Iterator<JsonNode> ite=nodes.getElements();					
-			ngs.optionGift=new ArrayList<NewGoodsSettlement>();
-			while(ite.hasNext()){
-				JsonNode json= ite.next();
-				ngs.optionGift.add(NewGoodsSettlement.formatTOObject(json));
-			}
-		}
-		
-		nodes = dws.getRootNode().getPath("gifts");
-		if(nodes!=null){
-			Iterator<JsonNode> ite=nodes.getElements();					
-			ngs.gifts=new ArrayList<NewGoodsSettlement>();
-			while(ite.hasNext()){
-				JsonNode json= ite.next();
-				ngs.gifts.add(NewGoodsSettlement.formatTOObject(json));
-			}
-		}
+		ngs.services=formatChildRows(dws, "services", ChildRoleConstant.SERVICE);
+		// The next three lists are read the same way; only the key and the recorded role differ.
+		ngs.options=formatChildRows(dws, "options", ChildRoleConstant.OPTION);
+		ngs.optionGift=formatChildRows(dws, "optionGift", ChildRoleConstant.OPTION_GIFT);
+		ngs.gifts=formatChildRows(dws, "gifts", ChildRoleConstant.GIFT);
 		
 		// The JSON key here is "personalizations" while the field is perList; unlike the other
 		// arrays it is read with getJsonNode, and it is filled by direct field assignment instead
@@ -1133,15 +1122,7 @@
 
         // Set members are full rows parsed recursively, so a member can itself hold combinedGoods,
         // gifts or services.
-        nodes = dws.getRootNode().getPath("combinedGoods");
-        if (nodes != null) {
-            Iterator<JsonNode> ite = nodes.getElements();
-            ngs.combinedGoods = new ArrayList<NewGoodsSettlement>();
-            while (ite.hasNext()) {
-                JsonNode json = ite.next();
-                ngs.combinedGoods.add(NewGoodsSettlement.formatTOObject(json));
-            }
-        }
+        ngs.combinedGoods = formatChildRows(dws, "combinedGoods", ChildRoleConstant.COMBINED);
 
         // The title object is parsed only when its node is present; otherwise combinedGoodTopTitle
         // stays null.
@@ -1171,6 +1152,29 @@
 		// Fields whose nested node was missing are left null here; dongPackInfo and adjustments
 		// are never read by this method.
 		return ngs;
+	}
+
+	/**
+	 * Parses the array under the given key into full rows, in JSON order, and marks each row with
+	 * the given role. Returns null when getPath gives no node, so the caller's list stays null in
+	 * that case, and an empty list when the node has no elements. An exception from any element
+	 * is passed on and no partial list is returned.
+	 */
+	private static List<NewGoodsSettlement> formatChildRows(JsonWrapper dws, String key, int role) throws MatrixException{
+		JsonNode nodes = dws.getRootNode().getPath(key);
+		if(nodes==null){
+			return null;
+		}
+		Iterator<JsonNode> ite=nodes.getElements();
+		List<NewGoodsSettlement> rows=new ArrayList<NewGoodsSettlement>();
+		while(ite.hasNext()){
+			// The element's own children are already marked by the inner call, so the role set
+			// here always refers to the direct parent.
+			NewGoodsSettlement row=NewGoodsSettlement.formatTOObject(ite.next());
+			row.setChildRole(role);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 
@@ -1271,4 +1275,22 @@
         public static final int NOT_SUPPORT = 0;
         public static final int SUPPORT = 1;
     }
+
+    /**
+     * Gives names to the childRole values, one for each list of child rows. NONE is 0 so that it
+     * is also what a row has when nothing has set its role.
+     */
+    public static class ChildRoleConstant {
+        public static final int NONE = 0;
+        //services
+        public static final int SERVICE = 1;
+        //options
+        public static final int OPTION = 2;
+        //optionGift
+        public static final int OPTION_GIFT = 3;
+        //gifts
+        public static final int GIFT = 4;
+        //combinedGoods
+        public static final int COMBINED = 5;
+    }
 }
